Request headers are stored under the exact spelling of their name, although HTTP header names are case-insensitive. Setting "x-a" after "X-A" keeps both values, and clearing "x-a" leaves "X-A" in place, so a stale header may still be sent. Setting or clearing a header should affect it whatever letter case was used before, and the latest spelling and value should win.

The last branch of `invoke` passes `key` straight to `state.headers.remove(key)` when `value` is null, and to `state.headers.put(key, value)` otherwise. Both calls find an entry through the map's own key comparison. I assume that `headers` is an ordinary hash map with string keys, which compares them by exact text; its declaration still has to be checked. HTTP treats "X-A" and "x-a" as the same header, so the map can hold two entries for what a server regards as one field.

Two sequences show the effect. If a caller sets "X-A" to "1" and then "x-a" to "2", the map now holds both entries, and which value the server honours is left to chance. After the change it holds only "x-a" with "2". If a caller sets "X-A" to "1" and then passes null for "x-a", `remove` finds nothing today and "1" survives, whereas afterwards no entry is left. The second case is the worse one, because the caller believes that the header, perhaps a session value, is gone. `contentAction` forwards `key` and `value` unchanged, so the spelling chosen by the caller arrives here as it was typed.

I want to drop the entries whose name differs from `key` only in letter case, and then let the existing `remove` or `put` run as before. Lowercasing `key` before storing it would be shorter, but it would change the names that are sent for every caller and would miss entries that other code may have stored with capitals. Replacing the map with a case-insensitive one belongs to the class that owns `state`, and such a map would normally keep the first spelling on an overwrite instead of the latest. A small private helper that walks the key set keeps the rule next to the branch that needs it.

The helper has to remove through the iterator, since removing from the map during a loop over its keys would fail on a hash map. It skips the exact spelling, so repeating "X-A" with a new value is still a plain overwrite by `put`, and null for "X-A" is still a plain `remove`. If several spellings have already accumulated, all of them go in one pass. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not break names that contain an "i". The walk is linear in the number of headers, which should be small.

A test should pin down both sequences above, and also that setting "X-A" twice leaves one entry with the second value. It should check that an unrelated name such as "X-B" survives both a set and a removal of "x-a". The one difference callers can notice is that two spellings of the same header no longer coexist.

@@ -9,6 +9,19 @@
 import kotlin.jvm.internal.Lambda
 
 class WebViewContentLoader(val key: String?, val value: String?, val variant: Int) : Lambda<Unit>(1), (WebViewHolder) -> Unit {
+
+    // HTTP header names are case-insensitive, so "X-A" and "x-a" name the same header. This drops
+    // every name that differs from header in letter case only. The exact spelling is left for the
+    // caller to overwrite or remove.
+    private fun removeOtherSpellings(names: MutableIterable<String>, header: String) {
+        val iterator = names.iterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            if (name != header && name.equals(header, ignoreCase = true)) {
+                iterator.remove()
+            }
+        }
+    }
 
     override fun invoke(it: WebViewHolder) {
         when (variant) {
@@ -53,12 +66,16 @@
                     AppLogger.instance.log(5, "Trying to set null or empty key for header field. Please check you have set correct key.")
                 } else {
                     val state = webView.state
-                    // A null value removes the header, so a later null for "X-A" drops an earlier
-                    // "X-A"="1".
+                    val headers = state.headers
+                    // Only the latest spelling of a header is kept, so "x-a"="2" replaces an
+                    // earlier "X-A"="1" instead of joining it.
+                    removeOtherSpellings(headers.keys, key)
+                    // A null value removes the header, so a later null for "X-A" or "x-a" drops an
+                    // earlier "X-A"="1".
                     if (value == null) {
-                        state.headers.remove(key)
+                        headers.remove(key)
                     } else {
-                        state.headers.put(key, value)
+                        headers.put(key, value)
                     }
                 }
             }
